The update-check tests prove which versions give a dialog, but they leave much of its behaviour unpinned. Nothing shows that the check waits the full five seconds, or that Close actually dismisses the optional dialog. The forced dialog's message is never read. Nothing shows that a mandatory flag on an up-to-date version stays silent, or that a file with only the other platform's row gives no dialog. No pair of versions is tested where number order and text order disagree, such as 10 against 9. Each of these can regress unnoticed, so each needs a case.

The test class publishes a versions.tsv through publish, which always writes an Android row and a mandatory 9.0 row for the other platform, marked "I". It then reaches the checker in one of two ways. dialogAfterFiveSeconds opens PlaceActivity and advances the main looper by five seconds. check builds a VersionChecker with a chosen installed version and waits for the task to report FINISHED. The existing cases cover an optional newer version, a mandatory newer version, same or older versions, and a mix of numeric and textual comparisons. Several parts of the behaviour those cases rely on are never asserted.

The first gap is the delay itself. dialogAfterFiveSeconds jumps straight to the five-second mark, so a screen that ran the check immediately, or after one second, would pass every test. I want a case that opens the screen and advances the looper by four seconds. It asserts that no dialog appears even though 1.1 is published against the installed 1.0. It then advances one more second and asserts that the dialog is showing. The two idleMainLooper calls add up to the same five seconds the existing helper uses, so the final state matches the other tests. The null assertion goes through waitForCheck, which polls for up to 3000 ms of real time. This case therefore pays that wait once, as theSameOrAnOlderVersionGivesNothing already does. I rely on idle() only running work that is already due, not advancing the clock. That is probably how the AppTest helper behaves, because dialogAfterFiveSeconds would be pointless otherwise. I place this case ahead of the optional-dialog test, since both use 1.1 and "N".

The optional dialog test reads the Close label but never presses it. I add a click on the negative button, then idle(), then assert that the dialog is no longer showing. The idle is needed because an AlertDialog button click posts its dismissal to the main looper instead of dismissing inline. Without it the assertion could read a dialog that is about to close. I pull the message into a local so the existing contains check stays exactly as strong. The same local also backs a new assertion that "Other platform." does not appear. That row is mandatory and numbered 9.0, so if the checker ever picked the wrong platform's row, the Android dialog would show its text.

The mandatory test checks cancelability and the hidden negative button but never the message. A forced dialog that showed an empty message, or the wrong version, would pass. I assert that it contains "Please update to version 2\nWhat's New\nFaster sync." The published version is "2" and publish always writes "Faster sync." as whats_new, so both values come from the test's own input. I also repeat the assertion that the other platform's text is absent. I am assuming the forced dialog builds its message the same way as the optional one. That is probably true, since the existing comment describes the joined message without tying it to the optional case. If it turns out otherwise, the test exposes a real inconsistency rather than a wrong assumption.

Next, a mandatory flag on its own must not force a dialog. With publish("2", "Y") and an installed "2.0", the two values compare equal as decimal numbers, so check should return null. With an installed "1.9", the same file must give a showing dialog. That dialog is reached through check rather than through the five-second path, so I also assert it is not cancelable. That shows the direct path builds the same strict dialog. No reset is needed between the two checks, because the first one left ShadowAlertDialog empty.

The other platform's row is currently only ever published alongside an Android row. A file holding only the "I" row is a realistic state, for example before an Android release is listed. It must give no dialog, even though that row is newer and mandatory. Writing that file inside the test would repeat the row's literal text. Instead I move the row into a constant, OTHER_PLATFORM_ROW, which publish now appends where it used to inline the string. The new test writes the header plus that constant, starts the stub and asserts that check("1.0") is null. publish writes byte-for-byte the same file as before, so no existing case changes. If the checker threw on a missing Android row instead of quietly finishing, this case would surface it. The task is probably guarded already, but nothing pins it today.

The existing comparison test covers 1.10 against 1.9 and 1.09, where number order and text order happen to agree. "1.10" sorts before "1.9" as text, and 1.10 is below 1.9 as a number, so neither assertion tells the two rules apart. 1.09 against 1.10 agrees the same way. I want pairs where the two orders disagree.

The first pair publishes "10" with an installed "9". Under text comparison "10" sorts before "9", which would mean no dialog. Under numeric comparison 10 is greater than 9, so a dialog must show. The second pair publishes "1.0" with an installed "1". Under text comparison "1.0" sorts after "1", which would wrongly offer an update. As decimals the two are equal, so check must return null.

Both pairs go into one new test, with a ShadowAlertDialog.reset() between them. The reset matters because check returns the latest dialog, and the 10-against-9 dialog would otherwise make the null assertion fail for the wrong reason. The second pair uses publishAgain, because the stub is already running from publish. This matches how the existing comparison test rewrites the file in place.

I considered folding these pairs into versionsCompareAsNumbersAndOtherwiseAsText. That test already juggles three publishes and two resets, though, and its name describes the fallback to text. A separate test says plainly that numbers never fall back to text order. It also fails on its own if only that rule breaks.

I also considered a case for an unreachable service: skip startStub and expect no dialog. launch() may well depend on the stub being up, so that case would be testing setup rather than the checker. I leave it out.

The header comment gains a sentence saying the other platform's row is kept in one place so a test can publish it alone. Every existing comment stays accurate. No assertion is loosened, and the Close label and message checks in the optional test read the same values as before. Every new name is declared inside the test class, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * shows. There are two ways in. dialogAfterFiveSeconds opens PlaceActivity and advances the main
  * looper five seconds. check runs a VersionChecker directly with a chosen installed version and
  * waits for the task to finish. ShadowAlertDialog keeps the latest dialog across checks, so a test
- * that checks more than once resets it between checks.
+ * that checks more than once resets it between checks. The row for the other platform is kept in
+ * one place, so a test can also publish it alone.
  */
 package nic.hp.hptdc;
 
@@ -28,10 +29,14 @@
 /** The update check that every screen starts 5 s after it opens; the installed version is 1.0. */
 public class VersionCheckerTest extends AppTest {
 
+    /** The row for the other platform: a mandatory 9.0 that an Android check must never offer. */
+    private static final String OTHER_PLATFORM_ROW =
+            "I\tnic.hp.hptdc\t9.0\tOther platform.\thttp://127.0.0.1:18089/download/app.ipa\tY\n";
+
     private void publish(String version, String mandatory) throws Exception {
         write("versions.tsv", "platform\tpackageid\tversion\twhats_new\turl\tmandatory\n"
                 + "A\tnic.hp.hptdc\t" + version + "\tFaster sync.\thttp://127.0.0.1:18089/download/app.apk\t" + mandatory + "\n"
-                + "I\tnic.hp.hptdc\t9.0\tOther platform.\thttp://127.0.0.1:18089/download/app.ipa\tY\n");
+                + OTHER_PLATFORM_ROW);
         startStub();
     }
 
@@ -55,6 +60,20 @@
     }
 
     @Test
+    public void noCheckRunsBeforeFiveSeconds() throws Exception {
+        publish("1.1", "N");
+        launch();
+        open(PlaceActivity.class, intent("PlaceCode", "1", "PlaceSpotName", "Shimla"));
+        // One second short of the delay the check has not started, so even a newer version
+        // gives no dialog yet.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(waitForCheck());
+        // The last second reaches the 5 s mark, and the dialog follows.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(waitForCheck().isShowing());
+    }
+
+    @Test
     public void aNewerOptionalVersionGivesTheDialogWithClose() throws Exception {
         publish("1.1", "N");
         AlertDialog dialog = dialogAfterFiveSeconds();
@@ -62,7 +81,14 @@
         // An optional update keeps a negative button labelled Close. The message joins the
         // version, a "What's New" line and the whats_new text with newlines.
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("Please update to version 1.1\nWhat's New\nFaster sync."));
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.contains("Please update to version 1.1\nWhat's New\nFaster sync."));
+        // The mandatory 9.0 row for the other platform must not reach the Android dialog.
+        assertFalse(message.contains("Other platform."));
+        // Close dismisses the dialog; idle runs the dismissal that the click posts.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -73,6 +99,10 @@
         // A mandatory update cannot be cancelled, and its negative button is hidden with GONE.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The forced dialog carries the same message as the optional one.
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.contains("Please update to version 2\nWhat's New\nFaster sync."));
+        assertFalse(message.contains("Other platform."));
     }
 
     @Test
@@ -82,6 +112,26 @@
         // The file is rewritten without a restart because the service reads it on each request.
         // 0.9 published against the installed 1.0 must also give no dialog.
         write("versions.tsv", "platform\tpackageid\tversion\twhats_new\turl\tmandatory\nA\tnic.hp.hptdc\t0.9\tOld.\thttp://127.0.0.1:18089/a.apk\tN\n");
+        assertNull(check("1.0"));
+    }
+
+    @Test
+    public void aMandatoryFlagAloneGivesNothing() throws Exception {
+        // Mandatory only changes how a newer version is offered. 2 against an installed 2.0
+        // compares equal as numbers, so no dialog shows; against 1.9 it does.
+        publish("2", "Y");
+        assertNull(check("2.0"));
+        assertTrue(check("1.9").isShowing());
+        // Reached through check, the forced dialog is as strict as after the five seconds.
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+    }
+
+    @Test
+    public void onlyTheOtherPlatformsRowGivesNothing() throws Exception {
+        // The only row is newer and mandatory but for the other platform, so Android has
+        // nothing to offer.
+        write("versions.tsv", "platform\tpackageid\tversion\twhats_new\turl\tmandatory\n" + OTHER_PLATFORM_ROW);
+        startStub();
         assertNull(check("1.0"));
     }
 
@@ -103,6 +153,17 @@
         // "V2" against "v2" gives no dialog, whether the text compares them as equal or, by
         // character code, puts uppercase V first.
         assertNull(check("v2"));
+    }
+
+    @Test
+    public void numbersNeverFallBackToTextOrder() throws Exception {
+        // As text "10" sorts before "9", but as numbers it is newer, so a dialog shows.
+        publish("10", "N");
+        assertTrue(check("9").isShowing());
+        ShadowAlertDialog.reset();
+        // As text "1.0" sorts after "1", but as numbers the two are equal, so nothing shows.
+        publishAgain("1.0");
+        assertNull(check("1"));
     }
 
     private void publishAgain(String version) throws Exception {
